The timezone and network access type we report depend on the device language. The timezone is cut out of a localised short zone name, so "GMT+5" is reported as "08" and "GMT+5:30" as "5:". The access type is matched on a name lower-cased with the device locale, so under Turkish a Wi-Fi connection can be reported as "CELLNETWORK".

Both values should come out the same for the same zone and connection in every language. Keep the existing two-digit hour format and the existing access labels. "08" should only appear for zones that really are eight hours ahead.

Two of the reported values are worked out from text that the platform produces for people to read. getTimezone asks for the short display name of the default zone and slices characters out of it. getNetwork takes the name of the active network type, lower-cases it and compares it with "mobile" and "wifi". In both cases the same device in the same state can give a different answer once its language changes.

The timezone slicing assumes a sign followed by exactly two digits. That holds for "GMT+05:30", where the plus sits at index 3 and the substring from 4 to 6 is "05". It does not hold for "GMT+5:30", where the same substring is "5:", a value that is not an hour at all. A name of "GMT+5" has only five characters, so the substring call throws, the empty catch swallows it, and the initial "08" is returned.

That default is the worst part, because "08" is a perfectly legal answer. A device five hours ahead of GMT then looks like one eight hours ahead, and nothing downstream can tell the two apart. The minus branch has the same weakness: "GMT-3" also runs past the end of the string and becomes "08", which is wrong even in direction. A localised name could also carry digits other than the plain ones, and the slice would pass them straight through.

The access type fails for a different reason. toLowerCase without a locale argument uses the default locale, and Turkish maps a capital I to a dotless i. "WIFI" therefore lower-cases to something that is not equal to "wifi", and "MOBILE" to something that is not equal to "mobile". Both comparisons miss, the last branch runs, and the result is "CELLNETWORK". For Wi-Fi that is simply false, and for a mobile connection it loses the generation label the switch would have picked.

I could patch each symptom: pass Locale.US to toLowerCase, ask for the zone name in a fixed locale, and make the slicing tolerate one digit. I don't like that, because the code would still be parsing names whose layout the platform does not promise, and the next unexpected layout would bring the same kind of failure back. Both facts are available as numbers, so I would rather stop reading the names for decisions altogether.

For the timezone the right answer is already in the method, in the branch for names with no sign. It takes getRawOffset in milliseconds, divides by 3600000 and formats the hours with Locale.US. I make that the only path. The display name is requested with false for daylight time, so it describes standard time, and the raw offset is the standard offset too, so summer time does not start to matter where it did not before.

Taking two zones through it: India has a raw offset of 19800000, which divides to 5 and gives "05". Today that zone gives "05" when its name is "GMT+05:30" and "5:" when it is "GMT+5:30"; afterwards it is "05" either way. A zone at -10800000 divides to -3 and gives "-03", which matches what "GMT-03:00" yields now and replaces the "08" that "GMT-3" yields.

Half-hour zones west of GMT need a check, since Java integer division cuts toward zero. An offset of -12600000 gives -3 and so "-03", the same as slicing "GMT-03:30" does. Had the division rounded down it would have become "-04" and changed a value that is correct today. One oddity remains: a made-up zone less than an hour west, such as "GMT-00:30", slices to "-00" now and becomes "00". I accept that, since the sign on a zero hour says nothing useful.

With the parsing gone, nothing in getTimezone is expected to throw: it is one division and one format call with a fixed pattern. So the try, the empty catch and the "08" default go with it. That matters because the header says getOSInfo has no try of its own, so a helper that could fail would take the whole collection down. The header also lists "08" among the fallbacks, and that sentence has to change along with the code.

For the network I compare getType with ConnectivityManager.TYPE_MOBILE and ConnectivityManager.TYPE_WIFI. These are integers, so no locale is involved. On a Turkish device with a type name of "WIFI", the present lines end in the last branch with "CELLNETWORK", while the numeric comparison gives "WIFI". In English both give "WIFI". Ethernet matches neither constant and stays "CELLNETWORK", as it is now.

I keep the call to getTypeName, although it no longer decides anything. If getNetworkType throws, or the telephony service is missing, the catch leaves networkType at whatever it last held, and that is the raw type name. This is an existing result that has nothing to do with language, so I keep it and say so in a comment; otherwise the assignment would look like a leftover. The mobile label is only assigned once getNetworkType has returned, so that order still holds.

The long switch moves out into getMobileNetwork. With the transport decided by one number and the radio generation by another, having both in a single nested block invites confusion between two sets of integer codes, and a separate method keeps each set next to its own constants. The mapping itself must not move: GPRS and EDGE give "GPRS", UMTS and the three HSPA variants give "WCDMA", plain CDMA gives "CDMA", 1xRTT and the two EVDO revisions give "CDMA2000", and unknown or anything else gives "CELLNETWORK". Newer radios therefore keep the catch-all label, because giving them a new one would be a separate decision for whoever consumes these values.

The labels become private constants, since "CELLNETWORK" is now needed in two methods and a typo in either copy would go unnoticed. Their text is exactly what is reported today, because a server probably compares against it. LaunchProvider calls OSProvider.getOSInfo(activity), and that call needs no change; it only receives steadier values.

A test should set the default zone and the default locale together and check that the hour does not move with the language: "05" for 19800000, "-03" for both -10800000 and -12600000, "00" for GMT, and "08" for 28800000, so that the genuine case survives. For the network, a faked active network of type TYPE_WIFI named "WIFI" under a Turkish locale should give "WIFI", and a mobile one with the EDGE radio should give "GPRS". A case where getNetworkType throws should still return the raw type name. The helpers are private, so these checks probably have to go through getOSInfo.

@@ -1,9 +1,10 @@
 /*
  * Gathers OS details into an OSInfo: "android " plus the release, a ROM mod name, language,
  * timezone hour offset, carrier, network access type and root flag. getOSInfo has no try of its
- * own; most helpers trap their own failures and fall back to a default such as "-", "08" or
- * "NOTAVAILABLE". The mod name comes from a getprop subprocess, and the root check is delegated to
- * RootTool.
+ * own; most helpers trap their own failures and fall back to a default such as "-" or
+ * "NOTAVAILABLE". The timezone and the access type are decided by numeric platform values, not by
+ * display names, so the device language does not affect them. The mod name comes from a getprop
+ * subprocess, and the root check is delegated to RootTool.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -27,6 +28,19 @@
  * The type Os provider.
  */
 public class OSProvider {
+	// Raw timezone offsets are in milliseconds, the reported timezone is in whole hours.
+	private static final int MILLIS_PER_HOUR = 3600000;
+
+	// The access type labels that are reported. They are fixed text, the same in every device
+	// language.
+	private static final String ACCESS_NONE = "NOTAVAILABLE";
+	private static final String ACCESS_WIFI = "WIFI";
+	private static final String ACCESS_CELL = "CELLNETWORK";
+	private static final String ACCESS_GPRS = "GPRS";
+	private static final String ACCESS_WCDMA = "WCDMA";
+	private static final String ACCESS_CDMA = "CDMA";
+	private static final String ACCESS_CDMA2000 = "CDMA2000";
+
 	/**
 	 * Gets os info.
 	 *
@@ -66,30 +80,17 @@
 	}
 	
 	/**
-	 * Parses the short display name: "GMT+05:30" gives "05" (sign dropped) and "GMT-03:00" gives
-	 * "-03" (sign kept); a name with neither sign gives the raw offset in whole hours.
+	 * Gives the standard offset from GMT in whole hours, as two digits: a zone at +05:30 gives
+	 * "05" (no sign) and one at -03:00 gives "-03" (sign kept). Daylight saving time is left out.
+	 * The zone's display name is not used, because its layout and digits vary with the language.
 	 */
 	private static String  getTimezone(){
 		TimeZone tz = TimeZone.getDefault();     
-		String strTz = TimeZone.getTimeZone(tz.getID()).getDisplayName(false, TimeZone.SHORT);
-		// The default "08" survives if parsing throws, e.g. a short name of "GMT+5" has only one
-		// character after the sign, so substring fails.
-		String timeZone = "08";
-		try {
-			if (strTz.contains("+")) {
-				int site = strTz.indexOf('+');
-				timeZone = strTz.substring(site+1, site+3);
-			} else if (strTz.contains("-")) {
-				int site = strTz.indexOf('-');
-				timeZone = strTz.substring(site, site+3);
-			} else {
-				// The raw offset is in milliseconds and integer division cuts toward zero:
-				// -18000000 gives -5 and "-05", while 19800000 gives 5 and "05".
-				int hours = tz.getRawOffset() / 3600000;
-				timeZone = hours < 0 ? String.format(Locale.US, "-%02d", -hours) : String.format(Locale.US, "%02d", hours);
-			}	
-		} catch (Exception e) {
-		}
+		// Integer division cuts toward zero: -12600000 gives -3 and "-03", while 19800000 gives 5
+		// and "05".
+		int hours = tz.getRawOffset() / MILLIS_PER_HOUR;
+		// Locale.US keeps the digits plain in every device language.
+		String timeZone = hours < 0 ? String.format(Locale.US, "-%02d", -hours) : String.format(Locale.US, "%02d", hours);
 				
 		return timeZone;
 	}
@@ -156,79 +157,72 @@
 	}
 	
 	/**
-	 * The type name is compared lower-cased and trimmed, so "MOBILE" matches "mobile". Mobile
-	 * networks map to a generation label, Wi-Fi to "WIFI", and any other type, such as Ethernet,
-	 * to "CELLNETWORK". If an exception occurs after the type name is read, that raw name is
-	 * returned.
+	 * The active network is matched by its numeric type, not by its name, since changing the case
+	 * of a name depends on the device language. Mobile networks map to a generation label through
+	 * getMobileNetwork, Wi-Fi to "WIFI", and any other type, such as Ethernet, to "CELLNETWORK".
+	 * If an exception occurs after the type name is read, that raw name is returned.
 	 */
 	private static String getNetwork(Context activity) {
 		// "NOTAVAILABLE" is returned when there is no active network or it is unavailable.
-		String networkType = "NOTAVAILABLE";
+		String networkType = ACCESS_NONE;
 		try {
 			ConnectivityManager mConnectivityManager =(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
 	
 			if(mNetworkInfo != null && mNetworkInfo.isAvailable()){
+				// The raw name is only the result if a call below throws; it decides nothing.
 				networkType = mNetworkInfo.getTypeName();
 			} else {
 				return networkType;
 			}
 			
 			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			int connection = mNetworkInfo.getType();
 			// network type is mobile
-			if (networkType.toLowerCase().trim().equals("mobile")) {
-				int type = tm.getNetworkType();
-				switch (type) {
-					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-						networkType = "CELLNETWORK";
-						break;
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-						networkType = "GPRS";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-						networkType = "GPRS";
-						break;
-					case TelephonyManager.NETWORK_TYPE_UMTS:
-						networkType = "WCDMA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-						networkType = "CDMA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						networkType = "CDMA2000";
-						break;
-					case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						networkType = "CDMA2000";
-						break;
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						networkType = "CDMA2000";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSDPA:
-						networkType = "WCDMA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSUPA:
-						networkType = "WCDMA";
-						break;
-					case TelephonyManager.NETWORK_TYPE_HSPA:
-						networkType = "WCDMA";
-						break;
-	
-					default :
-						networkType = "CELLNETWORK";
-						break;
-				}
+			if (connection == ConnectivityManager.TYPE_MOBILE) {
+				networkType = getMobileNetwork(tm.getNetworkType());
 			// network type is wifi
-			} else if (networkType.toLowerCase().trim().equals("wifi")) {
-				networkType = "WIFI";	
+			} else if (connection == ConnectivityManager.TYPE_WIFI) {
+				networkType = ACCESS_WIFI;
 			// network type is other
 			}else{
-				networkType = "CELLNETWORK";
+				networkType = ACCESS_CELL;
 			}
 	
 		} catch (Exception ex) {
 		} 
 		
 		return networkType;
+	}
+	
+	/**
+	 * Maps a TelephonyManager network type to its generation label. An unknown type, and any type
+	 * without a label of its own, gives "CELLNETWORK".
+	 */
+	private static String getMobileNetwork(int type) {
+		switch (type) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return ACCESS_GPRS;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return ACCESS_WCDMA;
+
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return ACCESS_CDMA;
+
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return ACCESS_CDMA2000;
+
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default :
+				return ACCESS_CELL;
+		}
 	}
 	
 	private static int isRoot() {
